The area worked out for page content beside a banner always spans the full screen width, and when the banner does not fit it is simply cut shorter. A page drawn to fill that area loses its proportions: a 400 by 800 page on a 1080 by 1920 screen with a 100 pixel banner is handed 1080 by 1820. Callers should also be able to ask for the largest centred area that leaves room for the banner and keeps the page's own shape, with a clear failure when the banner takes the whole screen. Existing results must stay as they are.

The need comes from what getVisibleSpace hands back. It scales the page to the screen, compares the height left over with the banner height in pixels, and replaces the fitted size through getRequiredSpace when the banner does not fit. At that point the page's proportions no longer play any part. Even when the banner does fit, getCenterSpace returns a rectangle with screen.floatWidth as its width, and the comment beside it says so outright. A caller that wants to draw the page undistorted therefore has to redo the fitting itself.

Take a 400 by 800 page, a 1080 by 1920 screen, a banner height of 50 and a density of 320, so the banner is 100 pixels. The first fit gives a width of 400 times 2.4, which is 960, and a height of 1920. Nothing is left over, 0 is less than 100, and the area is cut to the screen minus the banner. With a top banner and a screen x of 0 the result starts at 0, 100 and measures 1080 by 1820. The page is twice as tall as it is wide; that area is only about 1.69 times as tall.

I don't want to change what getVisibleSpace returns. PageElement calls it with the outer rectangle, the page dimension, the advert type, the height and the density, and probably relies on the full width for layout. So the aspect-preserving answer belongs in a second public static method, getPageSpace, with the same five parameters. A boolean on the existing method would either break that call or need a second signature of the same name, and a bare true at a call site says little about what it selects.

The important choice is the order of the steps. Narrowing the rectangle after the cut would work, but it is simpler to subtract the banner first and fit the page into what remains. getOccupiedSpace already does the right arithmetic, fitting to height and falling back to width, only it is tied to the full screen height. If it takes the height to fit into as a parameter, getVisibleSpace passes screen.floatHeight and gets the same fit, while getPageSpace passes the screen height less the banner.

For the same example the new method fits into 1820 pixels. The scale is 1820 divided by 800, which is 2.275, so the page becomes 910 by 1820. That leaves 170 pixels of width, 85 on each side, and with a top banner the rectangle starts at 85, 100. For any other type it starts at 85, 0. An 800 by 400 page on the same screen is limited by width: it becomes 1080 by 540, the 1280 spare pixels are split in two, and with a top banner it starts at 0, 740. getVisibleSpace gives that same rectangle, which is what I expect when there is room for both.

getCenterSpace keeps the vertical logic and gains a width argument, which it centres between the screen's edges. With screen.floatWidth passed in, the side offset is zero and the x coordinate is screen.floatX again, so the old path yields the same rectangle. I derive the page width from the fitted height and the page's ratio rather than widening what getOccupiedSpace returns. A Math.min against the screen width keeps a rounding error from placing the area slightly off the left edge.

Rounding matters for the height too. When a page has almost exactly the shape of the remaining space, the width fallback could in principle compute a height a hair above the height it was given. getCenterSpace throws when the occupied height plus the banner exceeds the screen, so a harmless float error would turn into an exception. Clamping the fallback height to the available height removes that. On the old path an overshoot already makes the leftover negative, so the cut applies and gives the same height; the clamp does not alter its result.

A banner as tall as the screen or taller needs a decision. Fitting into a zero or negative height would give an empty or inverted rectangle, which is of no use to someone drawing a page. getPageSpace therefore throws an IllegalArgumentException naming the page and the banner's pixel height. I leave getVisibleSpace alone in that case, since altering it would change what existing callers get.

Both public methods have to agree on the banner's size in pixels, so the 160 baseline conversion moves into a small private helper together with its comment. Two copies of the rounding could drift apart and leave the page one pixel over the banner. The class comment and the comment on the returned width also need updating, because the width is no longer always that of the screen.

Tests should pin down the two examples for getPageSpace, with a top banner and with another type, plus a screen with a non-zero x to show that the side offset is added to it. One case should use a banner exactly as tall as the screen and expect the exception. For getVisibleSpace, the 400 by 800 example should still give 1080 by 1820. Comparisons on the fitted sizes should allow a small tolerance, as they are floats.

@@ -2,7 +2,8 @@
  * Holds the settings for one advert placement and computes the screen area left for page content
  * once a banner of a given height is reserved. The static getVisibleSpace first scales the page to
  * fit the screen, then shrinks that area if the banner would not fit. It then centres the result
- * in the leftover height and shifts it below a top banner.
+ * in the leftover height and shifts it below a top banner. The static getPageSpace reserves the
+ * banner in the same way, but returns the largest centred area that keeps the page's aspect ratio.
  */
 package com.daldefen.application;
 
@@ -54,10 +55,8 @@
    }
    
    public static Rectangle getVisibleSpace(Rectangle screen, Dimension page, AdvertType type, int height, int density) {
-      // Converts the height to pixels at a 160 baseline, e.g. 50 at density 320 gives 50 * 2.0 =
-      // 100.
-      int pixelHeight = Math.round(height * (density / 160f));
-      Dimension occupiedSpace = getOccupiedSpace(screen, page);
+      int pixelHeight = getPixelHeight(height, density);
+      Dimension occupiedSpace = getOccupiedSpace(screen, screen.floatHeight, page);
       float availableHeight = screen.floatHeight - occupiedSpace.floatHeight;
 
       // If the fitted page leaves less than the banner height, the page area is cut to the screen
@@ -66,14 +65,41 @@
       if(availableHeight < pixelHeight) {
          occupiedSpace = getRequiredSpace(screen, pixelHeight);
       }
-      return getCenterSpace(screen, occupiedSpace, type, pixelHeight);
+      return getCenterSpace(screen, occupiedSpace, screen.floatWidth, type, pixelHeight);
+   }
+   
+   /**
+    * Fits the page in the space left by the banner without changing its aspect ratio. A 400x800
+    * page on a 1080x1920 screen with a banner of 100 pixels gives 910x1820, with 85 pixels free on
+    * either side. Throws when the banner leaves no height for the page.
+    */
+   public static Rectangle getPageSpace(Rectangle screen, Dimension page, AdvertType type, int height, int density) {
+      int pixelHeight = getPixelHeight(height, density);
+      float availableHeight = screen.floatHeight - pixelHeight;
+
+      if(availableHeight <= 0) {
+         throw new IllegalArgumentException("There is no space on the screen for '" + page + "' if we want a height of " + pixelHeight);
+      }
+      Dimension pageSpace = getOccupiedSpace(screen, availableHeight, page);
+      float pageWidth = page.width * (pageSpace.floatHeight / page.height);
+
+      // Rounding must not push the page past the edges of the screen.
+      return getCenterSpace(screen, pageSpace, Math.min(pageWidth, screen.floatWidth), type, pixelHeight);
+   }
+   
+   /**
+    * Converts the height to pixels at a 160 baseline, e.g. 50 at density 320 gives 50 * 2.0 = 100.
+    */
+   private static int getPixelHeight(int height, int density) {
+      return Math.round(height * (density / 160f));
    }
    
    /**
     * Throws when the occupied height plus the banner exceeds the screen height; any spare height
-    * is split evenly above and below.
+    * is split evenly above and below, and any screen width beyond the given width evenly to the
+    * left and right.
     */
-   private static Rectangle getCenterSpace(Rectangle screen, Dimension occupied, AdvertType type, int height) {
+   private static Rectangle getCenterSpace(Rectangle screen, Dimension occupied, float width, AdvertType type, int height) {
       float screenAvailable = screen.floatHeight - height;
       float spaceToOccupy = screenAvailable - occupied.floatHeight;
 
@@ -85,11 +111,13 @@
       if(spaceToOccupy > 0) {
          centerOffset = spaceToOccupy / 2; // We want to center the display space
       }
+      float sideOffset = (screen.floatWidth - width) / 2;
+
       // A top banner pushes the area's second coordinate down by the banner height; the returned
-      // width is always the full screen width, not the occupied width.
+      // width is always the given width, not the occupied width.
       return type == AdvertType.TOP_BANNER ?
-         new Rectangle(screen.floatX, height + centerOffset, screen.floatWidth, occupied.floatHeight) :
-            new Rectangle(screen.floatX, centerOffset, screen.floatWidth, occupied.floatHeight);    
+         new Rectangle(screen.floatX + sideOffset, height + centerOffset, width, occupied.floatHeight) :
+            new Rectangle(screen.floatX + sideOffset, centerOffset, width, occupied.floatHeight);
    }
    
    private static Dimension getRequiredSpace(Rectangle screen, int height) {
@@ -97,16 +125,16 @@
    }
    
    /**
-    * Fits the page to the screen height first, then falls back to fitting the screen width when
+    * Fits the page to the given height first, then falls back to fitting the screen width when
     * the scaled width would overflow, keeping the page's aspect ratio.
     */
-   private static Dimension getOccupiedSpace(Rectangle screen, Dimension page) {
-      float aspectWidth = page.width * (screen.floatHeight / page.height);
-      float aspectHeight = screen.floatHeight;
+   private static Dimension getOccupiedSpace(Rectangle screen, float height, Dimension page) {
+      float aspectWidth = page.width * (height / page.height);
+      float aspectHeight = height;
       
       if(aspectWidth > screen.floatWidth) {
          aspectWidth = screen.floatWidth;
-         aspectHeight = page.height * (screen.floatWidth / page.width);
+         aspectHeight = Math.min(height, page.height * (screen.floatWidth / page.width)); // Rounding must not exceed the height
       }
       return new Dimension(aspectWidth, aspectHeight);      
    }
